Like counts on answers and follow-ups appear as full numbers, with a bare 0 when nobody has liked them, while the question's own count stops at 99+ and hides zero. Make reply counts follow the question's display rule so the detail page reads consistently.

Two pieces of display text on the same page treat the same kind of number differently. In QuestionBean, getSupportsStr caps the value above 99 and returns an empty string for zero. In CommentsBean, getSupportStr simply turns supports into a string, so a popular reply can push out a wide number and a fresh one shows a 0. The comment above that method even states the difference, so it comes from the code as written and not from the data.

I want one rule with one home. Copying the three branches into CommentsBean would work today, but the two labels could drift apart as soon as somebody changes the limit. So the existing branches move into a private static helper, formatSupports, inside QuestionBean, and both getters call it. Private access is enough because both beans are nested in the same outer class. I also considered a second, capped getter next to getSupportStr, but then every view bound to the existing one would keep the old text until it was switched over. Changing getSupportStr itself keeps its name and return type, and the new text reaches whatever already binds to it.

For a reply with 150 likes, getSupportStr gives "150" now and will give "99+"; with 0 likes it gives "0" now and will give an empty string. A reply with 42 likes reads "42" both ways. The question's own label gives the same text as before for all three values. getSupports still returns the plain int, so code that counts or compares likes is unaffected. Anything that parses the text from getSupportStr back into a number would break; that is unlikely for a display string, but the callers still have to be checked for it.

The comment on getSupportStr says there is no cap, which becomes false, so it has to describe the shared rule. A test should pin 0, 1, 99 and 100 on both beans: 99 is the last value shown in full and 100 the first shown as "99+". Comparing the two getters for the same count would also catch any later divergence.

@@ -245,6 +245,15 @@
          * empty string, so no badge number shows.
          */
         public String getSupportsStr() {
+            return formatSupports(supports);
+        }
+
+        /**
+         * Display rule for like counts, shared with CommentsBean so that the question and its
+         * replies always read the same way. Counts above 99 are capped and zero gives an empty
+         * string.
+         */
+        private static String formatSupports(int supports) {
             if(supports > 99){
                 return "99+";
             } else if(supports == 0){
@@ -615,9 +624,12 @@
         }
 
         /**
-         * No cap here, unlike QuestionBean.getSupportsStr: 150 gives 150 and 0 gives 0.
-         */
-        public String getSupportStr() { return supports+""; }
+         * Follows the same display rule as QuestionBean.getSupportsStr: 150 gives 99+, 42 gives
+         * 42, and 0 gives an empty string. Use getSupports for the exact number.
+         */
+        public String getSupportStr() {
+            return QuestionBean.formatSupports(supports);
+        }
 
         public int getSupports() {
             return supports;
